The add-user dialog sends whatever is typed in the mobile field, as long as it is not empty. A number with a missing digit, an extra digit or stray letters goes straight to the server, and the user only finds out from whatever error comes back. If the device is offline, tapping confirm does nothing and gives no message, so it looks broken. The dialog should catch a malformed mobile number before sending, say so clearly and put the cursor back in the field that needs fixing. It should also tell the user when there is no network.

Today the confirm button in the add-user dialog reads both fields, trims them, and checks only that neither is empty. The first empty field gets a toast and nothing is sent. Anything else goes to addUser, which hands it to apiService.doAddUser. So "1381234567" with ten digits, or "138abc45678", travels to the server unchecked. The only feedback comes back later as bean.errorMessage in a toast, and that is if the server rejects it at all.

The empty-field toast asks for a "手机号码", a mobile number. That tells me the field expects a plain mainland-style mobile: eleven digits starting with 1. That is the format I will enforce on the client. The server stays the final judge. The client check only stops input that is plainly wrong from costing a round trip and a blocking progress dialog.

The second gap is in addUser itself. Its first statement returns when NetUtils.isNetworkAvailable is false, and the comment above it says so openly: "Returns with no message when offline." From the user's side, confirm simply does nothing. The list loader in this same class already handles the offline case better by calling showToast(R.string.no_available_network). I will use that same call and the same string resource, so both offline cases give the same message and no new text is needed.

I considered putting the format check inside addUser next to the network check. I prefer the click handler. That is where the other input checks already are, and it is the only place that holds the EditText references needed to move focus to the bad field. addUser keeps its role of talking to the server and taking care of the progress dialog, with the offline toast added.

I will also make the mobile field harder to get wrong in the first place. Right after the views are looked up in initDialog, I set its input type to InputType.TYPE_CLASS_NUMBER so a numeric keypad comes up. I also give it an InputFilter.LengthFilter capped at a new private constant of eleven. Both come from android.text, so InputFilter and InputType need imports next to the existing TextUtils import. setFilters replaces any filters the layout may already declare on that field. The only filter that would plausibly be there is a maximum length, and it would now be eleven either way. I still keep the submit-time check and do not rely on the keyboard and filter alone. Pasted text and other input paths may not go through the same restriction, and the check costs nothing.

The check itself goes in a small private static helper near addUser. It returns true only when the string's length equals the constant, its first character is '1', and every character is between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit accepts full-width and other-script digits such as '１', which a Chinese input method can produce and which the server almost certainly would not treat as a valid number. The caller has already trimmed the string, so the helper does not trim it again. A number with inner spaces, such as "138 1234 5678", fails, which is the intended result.

The order of the checks in the click handler becomes: mobile empty, then mobile malformed, then nickname empty. Each failure shows its own toast, calls requestFocus on the field concerned and returns before anything is sent. For the malformed mobile I also move the cursor to the end of the text, so the user can correct it straight away without tapping into the field. The existing toast texts for the two empty cases stay exactly as they are. The new toast reads "请输入正确的手机号码", in the same style as the two beside it. The comment above the checks currently says both fields only have to be non-empty. I rewrite it to describe the format rule and the focus handling.

One behaviour does shift. If the mobile is malformed and the nickname is empty, the user now sees the mobile-format toast first, where before only the nickname toast appeared. That follows the field order on screen, and it is the only case whose outcome changes other than the ones the task asks for.

Example: mobile "1381234567" (ten digits) with nickname "小王". Today both are non-empty, so addUser runs. If online, the progress dialog appears and the request goes out. Under the new rules the length is 10, not 11, so isValidMobile returns false. The toast "请输入正确的手机号码" appears, focus goes to the mobile field with the cursor at the end, and no request is made.

Second example: mobile "13812345678" with nickname "小王" while the device is offline. Today the click passes both checks, addUser returns on its first line, and the screen shows nothing. Under the new rules the mobile passes: eleven characters, starting with '1', all ASCII digits. addUser then shows the no_available_network toast and returns before ProcessView.showPbDialog. The dialog stays open with the input intact, so the user can try again once connected. Online, this same input behaves exactly as it does today.

Edge cases. A string of exactly eleven '1's passes, which is fine for a format check. "23812345678" fails on the first character. A twelve-character string cannot normally be typed because of the length filter, and the helper rejects it anyway. The empty string never reaches the helper, since the empty check comes first. That matters because the helper calls charAt(0) only after the length test, and the length test would already fail for an empty string, so there is no index risk either way.

The success and failure paths of doAddUser do not change. Success still dismisses the dialog, shows "添加成功" and reloads from page 0. A rejected request still shows bean.errorMessage. A network error still shows "添加失败". The progress dialog is still shown only after the network check passes, and both reply paths hide it as before. So the existing comment about the blocking progress dialog stays true, and only its first sentence about offline behaviour needs rewriting.

A test for the helper should pin down these results: "13812345678" passes; "1381234567" and "138123456789" fail on length; "23812345678" fails on the leading digit; "1381234567a" and "1381234567１" (full-width one) fail on the character range; "138 1234 56" fails because of the inner space. For the dialog, a UI test should check that a ten-digit mobile produces the format toast and no call to doAddUser, and that the mobile field has focus afterwards. For addUser, a test with the network reported unavailable should check that the no-network toast is shown and showPbDialog is never called.

Nothing outside this class is touched. The public surface the rest of the program relies on is unchanged: the fragment's constructor, the injected adapter and apiService fields, and the bound views. TGManageActivity still creates the fragment with its no-argument constructor, and the generated injector and view binding see the same fields as before. The new constant and helper are private, so they cannot clash with anything elsewhere.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,10 @@
      */
     ArrayList<MyUsersInfo> lstInfo = new ArrayList<>();
     private Dialog dialog;
+    /**
+     * Length of a mobile number accepted by the add-user dialog.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
 
     @Override
@@ -282,6 +288,10 @@
         final EditText et_nickname = (EditText) addview.findViewById(R.id.et_nickname);
         TextView tv_negative = (TextView) addview.findViewById(R.id.tv_negative);
         TextView tv_postive = (TextView) addview.findViewById(R.id.tv_postive);
+        // The mobile field brings up a numeric keypad and stops at MOBILE_LENGTH characters. The
+        // format is still checked again on confirm, since pasted text may get past these.
+        et_mobile.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
 
         tv_negative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,14 +309,23 @@
             public void onClick(View v) {
                 String mobile = et_mobile.getText().toString().trim();
                 String nickname = et_nickname.getText().toString().trim();
-                // Both fields are trimmed and must be non-empty. The first empty field gets a
-                // toast, and nothing is sent.
+                // Both fields are trimmed and must be non-empty, and the mobile number must be
+                // MOBILE_LENGTH digits starting with 1. The first failing field gets a toast and
+                // the focus, and nothing is sent.
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showShort(mContext, "请输入手机号码");
+                    et_mobile.requestFocus();
+                    return;
+                }
+                if (!isValidMobile(mobile)) {
+                    ToastUtils.showShort(mContext, "请输入正确的手机号码");
+                    et_mobile.requestFocus();
+                    et_mobile.setSelection(et_mobile.getText().length());
                     return;
                 }
                 if (TextUtils.isEmpty(nickname)) {
                     ToastUtils.showShort(mContext, "请输入用户昵称");
+                    et_nickname.requestFocus();
                     return;
                 }
                 addUser(mContext, mobile, nickname);
@@ -318,9 +337,10 @@
     }
 
     private void addUser(final Context context, String mobile, String nickname) {
-        // Returns with no message when offline. Otherwise it shows a blocking progress dialog,
-        // which both reply paths hide.
+        // When offline it shows the no-network toast and sends nothing, leaving the dialog open.
+        // Otherwise it shows a blocking progress dialog, which both reply paths hide.
         if (!NetUtils.isNetworkAvailable(context)) {
+            showToast(R.string.no_available_network);
             return;
         }
         ProcessView.showPbDialog(context);
@@ -358,6 +378,23 @@
         });
     }
 
+    /**
+     * Accepts a mobile number of exactly MOBILE_LENGTH ASCII digits whose first digit is 1.
+     * Inner spaces, separators and full-width digits are rejected; the caller trims the ends.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void dataReload() {
         ProcessView.hidePbView();
